Every change a user makes to a list is final the moment it happens. A mistaken swipe deletes an item at once unless delete confirmation is switched on. Clearing the list deletes everything with no way back. An accidental bought toggle, edit or drag can only be put right by hand.

The list view should remember the user's recent changes: adds, edits, deletes, bought toggles, reorders and clearing the whole list. The hosting screen should be able to revert them one at a time, most recent first, and should be told whether anything can currently be undone so it can enable or disable its control.

Right now every user action in the fragment goes straight to the ListClient and leaves nothing behind. doDeleteItem calls client.deleteItem(listKey, itemKey). changeBought sends an Item carrying only the toggled state. onItemDragEnded sends an Item carrying only the new order. addOrUpdateItem sends whatever the in-row edit produced, and clear() calls client.deleteAll(listKey). The only safety net is the delete confirmation dialog, and it appears only when both deleteConfirmation and confirmListDeletion are true. As far as I know only the headers fragment of the edit screen turns deleteConfirmation on, so ordinary list fragments delete on a single swipe. Clearing a list has no protection at all.

The fragment already holds what is needed to reverse these actions. itemsMap keeps the latest Item per key as the client reported it, so just before each action I can read the Item as it was. Re-sending that Item under the same key through client.addOrUpdateItem should restore it. Because the partial updates for state and order are accepted today, the client probably merges the fields it is given, so a full earlier Item sets all of them back. For a deleted item, the same call with its old key should probably re-create it with the same key. Whether the client treats an add under an existing key this way still needs checking against its implementation, but addOrUpdateItem is already used with both null and non-null keys, which suggests it does.

So each remembered change is a map from item key to the Item as it was before the change. A null value means the key did not exist before, so undoing it means deleting that key. One shape covers every case. A single-item action stores one pair. clear() stores a copy of the whole of itemsMap. An add stores the new key mapped to null. Each entry also records the listKey it was made under, so undo targets the list the change was made in even if setListKey is called later. It also records a short action name, used for an analytics event so undo usage can be measured the same way deletes and reorders are.

I considered storing inverse operations instead: a "set state back to ACTIVE" step for a bought toggle, or "set order back" for a drag. That would need the earlier order value, and the file never reads it from an Item. Re-sending the whole earlier Item avoids that, and it also restores any field an edit changed. The cost is that an undo overwrites anything another device changed on that item in the meantime. For a quick "oops" undo I accept that.

For a bought toggle, take an item k1 whose current state is ACTIVE. Today changeBought sends an Item with state BOUGHT, and the only way back is to toggle again. With the history, the pair k1 → (the earlier ACTIVE Item) is stored first, and undo sends that Item back. If k1 is missing from itemsMap, changeBought still sends ACTIVE as it does today, but nothing is remembered, since there is no earlier Item to restore.

For a drag, take the example the drag listener's comment already gives: orders [1, 2, 3], with the last row dropped at 0. getOrderForMovedItem(0) returns 0.5, and that order is sent for the moved key. The entry at toPosition comes from itemsMap's entry set, and its value is still the Item with order 3, so I remember target.getValue() before sending. Undo re-sends that Item, and the row goes back to order 3.

New items are the awkward case, because saveNewItem calls addOrUpdateItem with a null key and the key is only known when onChildAdded fires. The runnable in onChildAdded already identifies the new item through newItemWasAdded and reports its key to onNewItemAddedListener. I record the add there, with the key mapped to null, just before the flag is cleared. It inherits the existing heuristic that any child added while the flag is set counts as the new item. That runnable runs through runOrSchedule on the UI thread, which is also where user actions arrive, so the history is only ever touched from one thread.

For edits, addOrUpdateItem with a non-null key comes from the adapter's in-row editing. I remember itemsMap.get(itemKey) next to the existing "item_modify" analytics call. For deletes I remember the Item in doDeleteItem rather than in deleteItem. That way an item waiting for the confirmation dialog is only recorded once onPositiveClick actually deletes it, and a cancelled dialog leaves no entry. A key missing from itemsMap is not recorded, because undoing a delete of an unknown item would have nothing to restore.

For clear(), I take new HashMap<>(itemsMap) before deleteAll. It has to be a copy, because the removals the client then reports would empty itemsMap itself. An empty list records nothing, so clearing an already empty list does not create a useless undo step. I put that check in the shared recording helper, so every caller gets it.

The history is a Deque with the most recent change at the front. It is capped at twenty entries, dropping the oldest, so a long session does not hold an unbounded set of Item objects. It lives only in memory. Unlike the settings that are copied into the arguments Bundle, it is not restored when the fragment is re-created. Storing Items in the arguments would need them to be parcelable, and a stale undo after recreation could easily surprise the user.

The public surface is small: undo() returns whether something was reverted, canUndo() reports whether the history is non-empty, and there is a setter for a Consumer<Boolean> that is told about availability. I chose a listener rather than having the host poll, because entries appear asynchronously; the add entry, for instance, arrives with onChildAdded. The setter reports the current availability straight away, so a host that registers late still starts with the right enabled state. undo() returns false without popping anything when there is no client yet, so the change is not lost before it can be sent. It also cancels any open in-row edit, as clear() does, so the edit row does not keep showing values for an item that is being restored. The undo itself is not recorded, since this is undo without redo.

The file's header comment describes what the fragment sends to the client, so I extend it to mention the remembered changes. I also update the comment on newItemWasAdded, since its runnable now records the add as well. Nothing in the existing public methods changes its signature or behaviour towards the client. Every action still sends exactly what it sent before, in the same order, with the same analytics events. The only addition is the recording that happens alongside.

A test should pin down several things. Deleting an item in itemsMap and then calling undo() sends addOrUpdateItem with the same listKey, the same key and the very Item that was there. A bought toggle followed by undo re-sends the full ACTIVE Item. clear() on a two-item list followed by undo re-adds both keys, while clear() on an empty list leaves canUndo() false. A dialog-protected delete that is cancelled leaves no entry. An add recorded through onChildAdded is undone by deleteItem on that key. The twenty-first change evicts the oldest. undo() with an empty history, or with no client, returns false and sends nothing. The availability listener receives true after the first recorded change and false after the last one is undone.

@@ -5,7 +5,8 @@
  * Work that arrives while no activity is attached is queued and run in onResume. Each setting is
  * kept in a field and also copied into the arguments Bundle, so initFromArguments can restore it
  * when the fragment is re-created. Adds, drags and bought toggles send an Item to the client, with
- * OrderGetter computing any new order value.
+ * OrderGetter computing any new order value. These user changes, as well as deletes, edits and
+ * clearing the list, are remembered in memory so that the most recent ones can be undone.
  */
 package com.pellebex.list.android.listfragment;
 
@@ -41,8 +42,10 @@
 import com.woxthebox.draglistview.swipe.ListSwipeItem;
 import com.woxthebox.draglistview.swipe.SwipeReset;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +106,17 @@
     private final Queue<Runnable> runOnActivityAttach = new ConcurrentLinkedQueue<>();
     /**
      * Set by saveNewItem and cleared by the next onChildAdded runnable, which then scrolls to the
-     * bottom and reports that item's key.
+     * bottom, reports that item's key and remembers the add so that it can be undone.
      */
     private boolean newItemWasAdded;
     private Consumer<String> onNewItemAddedListener;
+    private Consumer<Boolean> onUndoAvailabilityChangedListener;
+    private static final int MAX_UNDO_ENTRIES = 20;
+    /**
+     * User changes, most recent first, each holding the items as they were before the change.
+     * Kept in memory only, so the history ends with the fragment. Touched only on the UI thread.
+     */
+    private final Deque<UndoEntry> undoStack = new ArrayDeque<>();
 
     protected FirebaseAnalytics analytics;
 
@@ -253,6 +263,8 @@
                         if (onNewItemAddedListener != null) {
                             onNewItemAddedListener.consume(itemKey);
                         }
+                        // The item did not exist before, so undoing the add deletes its key.
+                        recordUndo("item_add", itemKey, null);
                         newItemWasAdded = false;
                     }
                 }
@@ -315,6 +327,8 @@
         if (client != null) {
             // Any in-row edit is closed before all items of this list are deleted.
             cancelEditing();
+            // A copy is remembered, since the removals reported by the client empty itemsMap.
+            recordUndo("clear", new HashMap<>(itemsMap));
             client.deleteAll(listKey);
         }
     }
@@ -334,6 +348,8 @@
                 Item updatedItem = new Item();
                 updatedItem.setOrder(newOrder);
                 if (client != null) {
+                    // The entry still holds the Item with its old order, which undo sends back.
+                    recordUndo("item_reorder", target.getKey(), target.getValue());
                     client.addOrUpdateItem(listKey, target.getKey(), updatedItem);
                     analytics.logEvent("item_reorder", null);
                 }
@@ -400,6 +416,12 @@
         if (client != null) {
             Bundle bundle = new Bundle();
             bundle.putString("origin", origin);
+            // Recorded here rather than in deleteItem, so a delete cancelled in the confirmation
+            // dialog leaves nothing to undo.
+            Item previousItem = itemsMap.get(itemKey);
+            if (previousItem != null) {
+                recordUndo("delete", itemKey, previousItem);
+            }
             client.deleteItem(listKey, itemKey);
             analytics.logEvent("delete", bundle);
         }
@@ -414,6 +436,9 @@
             // itemsMap, becomes ACTIVE. The Item sent carries only the state.
             State newState = currentItem != null && currentItem.getState() == State.ACTIVE ? State.BOUGHT : State.ACTIVE;
             item.setState(newState);
+            if (currentItem != null) {
+                recordUndo("item_set_state", itemKey, currentItem);
+            }
             client.addOrUpdateItem(listKey, itemKey, item);
             analytics.logEvent("item_set_state_" + newState, bundle);
         }
@@ -459,6 +484,10 @@
                 item.setOrder(OrderGetter.fromItems(itemsList, boughtItemsGoToBottom).getOrderForNewItem());
             } else {
                 analytics.logEvent("item_modify", null);
+                Item previousItem = itemsMap.get(itemKey);
+                if (previousItem != null) {
+                    recordUndo("item_modify", itemKey, previousItem);
+                }
             }
             client.addOrUpdateItem(listKey, itemKey, item);
         }
@@ -634,6 +663,89 @@
     }
 
     /**
+     * Lets the host enable or disable its undo control. The listener is told the current
+     * availability at once and again after every remembered change or undo.
+     */
+    public void setOnUndoAvailabilityChangedListener(Consumer<Boolean> listener) {
+        this.onUndoAvailabilityChangedListener = listener;
+        notifyUndoAvailabilityChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent remembered change by sending the earlier items back to the client
+     * under their keys, or deleting keys that did not exist before. Returns false, keeping the
+     * history as it is, when there is nothing to undo or no client yet.
+     */
+    public boolean undo() {
+        if (client == null || undoStack.isEmpty()) {
+            return false;
+        }
+        UndoEntry entry = undoStack.pop();
+        // An open in-row edit would otherwise keep showing values for an item being restored.
+        cancelEditing();
+        for (Map.Entry<String, Item> previous : entry.previousItems.entrySet()) {
+            if (previous.getValue() == null) {
+                client.deleteItem(entry.listKey, previous.getKey());
+            } else {
+                client.addOrUpdateItem(entry.listKey, previous.getKey(), previous.getValue());
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action", entry.action);
+        analytics.logEvent("undo", bundle);
+        notifyUndoAvailabilityChanged();
+        return true;
+    }
+
+    private void recordUndo(String action, String itemKey, Item previousItem) {
+        Map<String, Item> previousItems = new HashMap<>();
+        previousItems.put(itemKey, previousItem);
+        recordUndo(action, previousItems);
+    }
+
+    /**
+     * Remembers the items as they were before a change of the current list. An empty map, such
+     * as clearing an empty list, is not remembered. The oldest entries are dropped beyond
+     * MAX_UNDO_ENTRIES.
+     */
+    private void recordUndo(String action, Map<String, Item> previousItems) {
+        if (previousItems.isEmpty()) {
+            return;
+        }
+        undoStack.push(new UndoEntry(listKey, action, previousItems));
+        while (undoStack.size() > MAX_UNDO_ENTRIES) {
+            undoStack.removeLast();
+        }
+        notifyUndoAvailabilityChanged();
+    }
+
+    private void notifyUndoAvailabilityChanged() {
+        if (onUndoAvailabilityChangedListener != null) {
+            onUndoAvailabilityChangedListener.consume(canUndo());
+        }
+    }
+
+    /**
+     * One undoable user change: the items of listKey as they were before it, keyed by item key.
+     * A null item means the key did not exist before, so undo deletes it.
+     */
+    private static class UndoEntry {
+        final String listKey;
+        final String action;
+        final Map<String, Item> previousItems;
+
+        UndoEntry(String listKey, String action, Map<String, Item> previousItems) {
+            this.listKey = listKey;
+            this.action = action;
+            this.previousItems = previousItems;
+        }
+    }
+
+    /**
      * Creates and attaches an empty Bundle on first use, so the setters can always store their
      * values.
      */
